Opening or closing a group of genres in the drawer currently redraws the whole list. Every row is rebound, nothing animates, and the genres simply pop in or vanish. The toggle should tell the list exactly what changed: the open genres slide out, the new ones slide in under their item, and only the affected top-level buttons refresh their selected look. The hosting screen also has no way to ask which item is open, or to open or close one itself. That is needed, for example, to restore the drawer after a configuration change.

The adapter shows a flat list built by getRows: every top-level item, followed by its genres when it is the one held in mExpanded. The click listener that onBindViewHolder attaches to items with genres flips mExpanded between null and the tapped item, then calls notifyDataSetChanged. That one call is the whole problem. RecyclerView is told only that everything may have changed, so it cannot animate. It rebinds every visible row, including rows whose content and state are exactly as before, and the genre rows appear and disappear in one jump.

The information needed for precise notifications is already here. Row positions follow from mItems and mExpanded alone. A top-level item's row index is the number of top-level items before it, plus the genre count of the expanded item if that item comes earlier. The genres of an open item sit directly after its row, and there are item.getGenres().size() of them. So I can add a small private lookup that walks mItems with the same rule getRows uses and returns the row position of a given item, compared by reference like everything else here, or RecyclerView.NO_POSITION if the item is not in the list.

With that lookup, a toggle splits into two steps. Collapse takes the currently open item, finds its row while mExpanded still points at it, clears mExpanded, calls notifyItemChanged on that row because its button loses the selected state, and calls notifyItemRangeRemoved starting at the next row for the number of its genres. Expand sets mExpanded to the new item, finds its row under the new state, calls notifyItemChanged on it because its button becomes selected, and calls notifyItemRangeInserted after it for its genre count. Running collapse and then expand keeps each notification consistent with the list as it stands at that moment, which is what RecyclerView expects of successive notifications.

An example with the values fixed: items A with genres g1 and g2, B with genre g3, and C without genres, with A open. The rows are A, g1, g2, B, C. Tapping B today sets mExpanded to B and redraws everything, ending with A, B, g3, C. Under the new code, collapsing A finds A at position 0, marks row 0 changed and removes two rows from position 1, which gives A, B, C. Expanding B then finds B at position 1, because nothing before it is open any more. It marks row 1 changed and inserts one row at position 2, which gives A, B, g3, C. Tapping B again only collapses: row 1 changes and one row is removed at position 2.

For the host I add a public getter for the open item and a public setter that opens an item or, given null, closes every item. The click listener then calls the setter with null when the tapped item is already open and with the item otherwise, so the comment about tapping the open item still holds. Routing both the tap and the host through one entry point means that the rules in the mExpanded javadoc are checked in one place. The setter ignores items without genres, which keeps the promise that only items with genres are ever stored there. It also ignores items that are not in the list, since they would have no row to open under. Setting the item that is already open does nothing, so there are no spurious notifications.

I considered keeping a cached row list and diffing it before and after, which the repeated getRows calls might seem to invite. But the change here is always a single contiguous block under a known row, so computing the two ranges directly is simpler and exact. getRows can stay as it is for getItemCount, getItemViewType and onBindViewHolder. What those methods return is unchanged and always agrees with the notifications, because both follow the same rule.

There is one edge case I want to handle. mItems is the list the caller passed in, so the host could probably change it without telling the adapter, and the open item could then be missing when collapse looks for it. In that case there is no position to notify precisely, so collapse falls back to notifyDataSetChanged after clearing mExpanded rather than passing NO_POSITION to notifyItemChanged. Expand never hits this, because the setter refuses items that are not in the list. The removal count assumes the open item's genre list does not change while it is open. That matches how the drawer data is probably loaded once, but it is worth keeping in mind.

The DrawerAdapter subclass only implements the two holder factories, so it compiles unchanged, and callers get the same rows and view types as before. The new getter and setter add to the public surface without altering anything existing. The header comment that says each toggle redraws the whole list becomes false, so I rewrite it to describe the targeted notifications. The class javadoc gains a sentence about the host being able to read and set the open item.

A test should pin the notification sequence, using a registered AdapterDataObserver and the A, B, C example above. Opening A from the all-closed state should give a change at 0 and an insertion of two at 1. Switching from A to B should give a change at 0, a removal of two at 1, a change at 1 and an insertion of one at 2. Setting C, which has no genres, should notify nothing and leave the getter returning B. Setting null should give a change at 1 and a removal of one at 2. After each step, getItemCount and getItemViewType should match the rows the observer implies.

@@ -1,7 +1,8 @@
 /*
  * The rows are rebuilt from mItems on every call to getItemCount, getItemViewType and
  * onBindViewHolder, so they always reflect the current mExpanded. Only one item can be expanded,
- * matched by reference, and each toggle redraws the whole list with notifyDataSetChanged.
+ * matched by reference. Each toggle notifies only the rows that change: the top-level rows whose
+ * selected state flips, and the genre rows removed or inserted right under them.
  */
 package com.lorlemex.wallavod.lib.components;
 
@@ -17,7 +18,8 @@
 /**
  * A two-level list: the top-level items, and under the one that is expanded its genres. Tapping a
  * top-level item that has genres expands it (and collapses the one open before) or collapses it;
- * items without genres keep the click that their holder gives them.
+ * items without genres keep the click that their holder gives them. The host can also read which
+ * item is open, and open or close one itself.
  */
 public abstract class DrawerExpandableAdapter<T extends DrawerResponse> extends RecyclerView.Adapter<ViewHolderWithSetter> {
 
@@ -33,6 +35,30 @@
 
     public DrawerExpandableAdapter(List<T> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the item whose genres are showing, or null when every item is collapsed.
+     */
+    public T getExpandedItem() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the genres of the given item, closing the one open before, or closes every item when
+     * given null. Items without genres, or not in the list, are ignored.
+     */
+    public void setExpandedItem(T item) {
+        if (item == mExpanded) {
+            return;
+        }
+        if (item != null && (!hasChildren(item) || getPosition(item) == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        collapse();
+        if (item != null) {
+            expand(item);
+        }
     }
 
     public abstract ViewHolderWithSetter getTopLevelViewHolder(ViewGroup parent);
@@ -51,6 +77,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The row of a top-level item under the current mExpanded, or NO_POSITION when it is not in
+     * the list. With A (g1, g2) expanded and then B, B is at position 3.
+     */
+    private int getPosition(T target) {
+        int position = 0;
+        for (T item : mItems) {
+            if (item == target) {
+                return position;
+            }
+            position++;
+            if (item == mExpanded) {
+                position += item.getGenres().size();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean hasChildren(DrawerResponse item) {
@@ -78,8 +122,7 @@
             if (hasChildren(item)) {
                 holder.setExpandOnClickListener(v -> {
                     // Tapping the open item closes it, and tapping another replaces it.
-                    mExpanded = mExpanded == item ? null : item;
-                    notifyDataSetChanged();
+                    setExpandedItem(mExpanded == item ? null : item);
                 });
             }
             // Marks the button of the expanded item.
@@ -91,4 +134,27 @@
     public int getItemCount() {
         return getRows().size();
     }
+
+    private void collapse() {
+        T previous = mExpanded;
+        if (previous == null) {
+            return;
+        }
+        int position = getPosition(previous);
+        mExpanded = null;
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the list without notice, so the old rows cannot be located.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, previous.getGenres().size());
+    }
+
+    private void expand(T item) {
+        mExpanded = item;
+        int position = getPosition(item);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, item.getGenres().size());
+    }
 }
